An IPP message keeps operation, job and printer attributes apart, but looking one up by name always searches all of them and takes the first hit. A job's own attributes-charset is therefore hidden behind the operation one. An attribute with several values also comes back in a different shape from one with a single value, so every reader has to check. Make it possible to read an attribute from one chosen group, and to get its values uniformly as a list. The message's own character set and natural language should come only from the operation attributes, otherwise from the existing defaults. The existing lookup across all groups must keep its results.

The message stores three separate groups, yet the only lookup by name, getAttributeValue, puts them into an array in the order operation, job, printer and returns the value of the first attribute whose name matches. Which group the value came from is lost. A caller that cares has to take the raw Vector from getJobAttributes or getPrinterAttributes and walk it with casts.

This matters because IPP reuses names between groups. attributes-charset and attributes-natural-language describe the message when they stand among the operation attributes, but a job object carries attributes with the same two names. As the operation group is searched first and normally holds both, the job's versions can normally not be reached through the lookup by name.

Take a response whose operation group has attributes-charset with the value utf-8 and whose job group has the same name with iso-8859-1. Today getAttributeValue("attributes-charset") gives utf-8 and nothing offers the other value by name. With a lookup bound to the job group, the same message gives iso-8859-1 there, while the general lookup still gives utf-8.

The mirror image of this sits in getAttributesCharacterSet and getAttributesNaturalLanguage. Both go through the general lookup, so if the operation group lacks the attribute, a job or printer attribute of that name is taken as the message's own. With only a job attribute attributes-charset of iso-8859-1 present, the message reports iso-8859-1 today. It should report utf-8, its default, because a job's setting says nothing about the encoding of the message that carries it. The language behaves the same way, with en as the default.

The second awkwardness is the shape of values. The message handler turns an attribute's value into a Vector when more values follow, and leaves a lone value bare. So job-state-reasons is a plain object when the printer reports one reason and a Vector when it reports two. Anyone reading it must test for Vector first, and code that forgets works until the second reason turns up. I want a companion to the single-value read that always answers with a Vector: no elements for an absent attribute, one for a bare value, all of them for a set.

For the design, I pull the matching loop out into one private helper that searches a single group and returns the attribute itself, not its value. Two small helpers then turn an attribute into one value or a list of values. Each group gets a pair of package-level methods next to its existing getter, named after it. I considered one public method taking a Vector as the group, but then callers would pass around the result of the raw getters, and a mistaken Vector would compile happily. A group constant would need a new set of names and a branch for invalid ones. Three explicit pairs are a little longer but cannot be misused.

I also considered building a map from name to attribute for each group. That is more state to keep in step, because the raw Vectors are handed out and could be changed by whoever holds them. These groups are short, and a linear scan is what the code does already, so an index would buy nothing here.

The general lookup has to keep its exact results, since the delivery request handler reads job-id from a response with it. One detail is easy to get wrong. Today, if the first matching attribute has a null value, the method returns null at once and does not go on to the next group. If the rewritten loop tested the value for null, it would carry on and perhaps return a later group's value. So the loop tests whether an attribute was found, and then returns whatever value it has. The order of the groups stays operation, job, printer.

The present inner loop also tolerates a group that is null, which is evidently needed for the job group. That test moves into the search helper, so the new job methods inherit it: on a message without job attributes the single read gives null and the list read gives an empty Vector. A null name still fails as before once there is an attribute to compare with, and I see no reason to soften that.

The list read returns a new Vector each time rather than the stored one. Handing out the stored Vector for a set but a fresh one for a bare value would mean that modifying the result sometimes alters the message and sometimes does not. The cost is that the result is a snapshot: values the parser appends afterwards do not show up in it. Readers look at a message after it has been parsed, so that is probably never a concern. An attribute whose value is null yields an empty list, the same as an absent one; whoever needs to tell these apart still has the raw group.

Outside this class nothing is obliged to change. The message handler passes the character set and language of a message along when writing its attributes, so the narrower source of those two does reach it. For a request that carries them among its operation attributes, the result is the same as now. Only a message that has them solely in another group is affected, and there the default is the right answer. The elements stay plain objects, as the list read converts nothing; what type the parser stores for a given tag still has to be checked by whoever casts.

Tests should pin down the clash first: the same name in two groups with different values, read generally and through each group. Next come the two message settings with the attribute only in the job group, expecting utf-8 and en. For the list read I would cover an absent attribute, a single value, a Vector of two in order, and that clearing the result leaves the message untouched. Finally, a first match with a null value followed by a job attribute of the same name should still give null from getAttributeValue.

@@ -5,6 +5,7 @@
 /**
  * An IPP request or response: version, operation id (the status code in a
  * response), request id and the operation, job and printer attributes.
+ * Attributes can be looked up by name in all groups or in a single one.
  */
 class IPPMessage {
 	private int mVersionNo = IPPConstants.IPP_VERSION_1_1;
@@ -73,39 +74,97 @@
 		return (v == null || v.isEmpty()) ? null : (IPPAttribute) v.lastElement();
 	}
 
+	/** Returns the first attribute of that name in the group, or null; the group may be null. */
+	private static IPPAttribute find(Vector group, String name) {
+		for (int i = 0; group != null && i < group.size(); i++) {
+			IPPAttribute a = (IPPAttribute) group.elementAt(i);
+			if (name.equals(a.getName())) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	private static Object valueOf(IPPAttribute attr) {
+		return attr != null ? attr.getValue() : null;
+	}
+
+	/**
+	 * Returns the values of the attribute in a new Vector, whether it holds
+	 * a single value or a set of them; empty if there is no attribute or value.
+	 */
+	private static Vector valuesOf(IPPAttribute attr) {
+		Vector values = new Vector();
+		Object v = valueOf(attr);
+		if (v instanceof Vector) {
+			values.addAll((Vector) v);
+		} else if (v != null) {
+			values.addElement(v);
+		}
+		return values;
+	}
+
 	Vector getOperationAttributes() {
 		return mOperationAttributes;
+	}
+
+	/** Returns the value of the first operation attribute of that name, or null. */
+	Object getOperationAttributeValue(String name) {
+		return valueOf(find(mOperationAttributes, name));
+	}
+
+	/** Returns all values of the first operation attribute of that name, never null. */
+	Vector getOperationAttributeValues(String name) {
+		return valuesOf(find(mOperationAttributes, name));
 	}
 
 	Vector getJobAttributes() {
 		return mJobAttributes;
 	}
 
+	/** Returns the value of the first job attribute of that name, or null. */
+	Object getJobAttributeValue(String name) {
+		return valueOf(find(mJobAttributes, name));
+	}
+
+	/** Returns all values of the first job attribute of that name, never null. */
+	Vector getJobAttributeValues(String name) {
+		return valuesOf(find(mJobAttributes, name));
+	}
+
 	Vector getPrinterAttributes() {
 		return mPrinterAttributes;
+	}
+
+	/** Returns the value of the first printer attribute of that name, or null. */
+	Object getPrinterAttributeValue(String name) {
+		return valueOf(find(mPrinterAttributes, name));
+	}
+
+	/** Returns all values of the first printer attribute of that name, never null. */
+	Vector getPrinterAttributeValues(String name) {
+		return valuesOf(find(mPrinterAttributes, name));
 	}
 
 	/** Returns the value of the first attribute of that name in any group, or null. */
 	Object getAttributeValue(String name) {
 		Vector[] groups = { mOperationAttributes, mJobAttributes, mPrinterAttributes };
 		for (int g = 0; g < groups.length; g++) {
-			for (int i = 0; groups[g] != null && i < groups[g].size(); i++) {
-				IPPAttribute a = (IPPAttribute) groups[g].elementAt(i);
-				if (name.equals(a.getName())) {
-					return a.getValue();
-				}
+			IPPAttribute a = find(groups[g], name);
+			if (a != null) {
+				return a.getValue();
 			}
 		}
 		return null;
 	}
 
 	String getAttributesCharacterSet() {
-		Object v = getAttributeValue("attributes-charset");
+		Object v = getOperationAttributeValue("attributes-charset");
 		return v != null ? v.toString() : "utf-8";
 	}
 
 	String getAttributesNaturalLanguage() {
-		Object v = getAttributeValue("attributes-natural-language");
+		Object v = getOperationAttributeValue("attributes-natural-language");
 		return v != null ? v.toString() : "en";
 	}
 }
